The browsing-history screen never shows any history. The request to the history endpoint goes out, but both the success and the failure callbacks are empty. The list therefore stays blank whatever the server answers, and the parsing helper is never used.

The screen should fill the list from the server's answer. It should say when there is no history, and show on screen while loading is in progress and when loading has failed. After a failure, tapping the title should retry.

A new request should not start while one is still pending, or before the view exists. A late answer for a view that has already been destroyed should be ignored.

Today onCreateView inflates the layout, binds the title and the ListView, and builds a DrawerTopAdatpter over an empty hotList. It then calls requestHotList. That method encodes the three values, puts them into a form body and posts it. The RequestCallBack it passes has an empty onSuccess and an empty onFailure. So nothing ever reaches hotList, notifyDataSetChanged is never called, and the user always sees an empty list under the title "历史浏览". Meanwhile parserJson sits unused, although it already knows how to turn a body with a "hot_list" array into HotListInfo objects. The missing piece is the connection between the answer and the list, plus enough feedback that an empty screen can be told apart from a failed one.

The data path is the core of the work. In onSuccess I take responseInfo.result, which is the body string for a RequestCallBack<String>, and pass it to parserJson. When it gives a list, I clear hotList, add everything from the parsed list and call adapter.notifyDataSetChanged(). I deliberately keep the same hotList instance rather than assigning a new one. The adapter was built over that exact object in setListData, so swapping the reference would leave the adapter pointing at the old list. The file header already states that the two share one instance, and I keep that true.

Feedback needs a place on screen. I only know two views in this layout, the title and the ListView, so I do not invent an empty view or a progress bar with ids that may not exist. Instead the title carries the state. While a request runs it reads "历史浏览（加载中）". After a successful load it is plain "历史浏览". After a failure it reads "历史浏览（加载失败，点击重试）". A small updateTitle helper builds these, and setListData uses it for the initial plain title, so the wording lives in one place. Short toasts give the reason: "网络连接失败" for onFailure, "数据解析失败" when parserJson returns null, and "暂无浏览记录" when the load succeeds but the list is empty.

Retry rests on the title as well. In initView I attach a click listener to tv_title that calls requestHotList. I do not limit this to the failed state. A tap after a successful load then acts as a refresh, which is harmless and useful, and the loading guard inside requestHotList already prevents stacking requests.

That guard is the next piece. An isLoading flag is set at the top of requestHotList, and the method returns immediately while it is true. Without it, repeated taps on the title would each post a request, and the answers could arrive out of order and overwrite each other. requestHotList is public, so an outside caller that calls it during a pending request now gets no second request. I state this in the task because a caller would notice it.

The same early return covers hotList == null. That is the state before onCreateView has run. There is then no adapter and no title, so an answer would only cause a NullPointerException in hotList.clear(). Previously such a call sent a request whose answer was thrown away. Now it sends nothing, which has no visible difference for the user.

Stale answers are the subtle edge case. The fragment's view can be destroyed while a request is in flight, for example when it is replaced, and it can later be recreated with fresh views and a fresh hotList. A plain boolean "view alive" flag is not enough. If the view is destroyed and recreated before the first answer arrives, the flag is true again and the old answer would be applied to the new list, and its isLoading = false would unlock a request that is still pending. So I use a request counter, requestId. Each send captures final int currentId = ++requestId, and both callbacks return at once when currentId != requestId. onDestroyView increments requestId and resets isLoading. This invalidates every outstanding callback and lets the recreated view start its own request. xUtils delivers these callbacks on the main thread, so plain fields are enough without synchronization.

I chose not to cancel the HttpHandler returned by send. That would require keeping the handler around. The counter already makes late answers harmless, and it also covers the recreate case, which cancellation alone would not address once a new request has started.

Toasts need a Context, and getActivity() can be null if the fragment is detached while still current. The counter catches most such cases, but I route every toast through a showToast helper that checks for null first. updateTitle also checks tv_title for null so it never throws.

parserJson needs hardening before I rely on it. It declares a local variable named hotList, which shadows the field of the same name. Now that onSuccess copies from its return value into the field, that shadowing is a trap, so I rename the local to list. It also catches only org.json's JSONException. JSON.parseArray comes from fastjson, which throws its own com.alibaba.fastjson.JSONException when an element cannot be mapped onto HotListInfo. That exception would escape into the callback and crash the app. I catch it with its fully qualified name, because the simple name is already taken by the org.json import, and it also yields null. Finally, responseInfo.result can be null for an empty body, and new JSONObject(null) fails with a NullPointerException rather than a JSONException. So parserJson now returns null immediately for null input. The comment above the parsing is updated to describe all three null cases.

Here are two concrete inputs. For a body of {"hot_list":[]}, the present code does nothing: the list is empty and the title says "历史浏览". Under the new lines, parserJson returns an empty list, hotList is cleared and stays empty, notifyDataSetChanged runs, the title returns to "历史浏览", and "暂无浏览记录" appears as a toast. For a body that is an HTML error page, new JSONObject throws, parserJson returns null, and onSuccess treats this as a failure. The title becomes "历史浏览（加载失败，点击重试）", "数据解析失败" appears, and any rows from an earlier successful load stay on screen instead of being wiped. That last point is intentional. A bad answer should not erase good data the user is already looking at.

Some things stay as they are: the request itself, meaning its keys a_i, dhkj and user_id, the DES3 encoding, the "0" fallback for userid and the URL. The "hot_list" key that parserJson expects is also unchanged, so nothing in the server protocol moves. The row click toast is also untouched. The header comment and the onCreateView comment about the asynchronous request are adjusted so they describe the new flow.

A test should pin down several things. A successful answer with two items leaves hotList with exactly two entries and the plain title. An unparseable or null body leaves previously loaded entries in place and shows the failure title. A second requestHotList call while the first is pending sends nothing. After onDestroyView, a late onSuccess for the old request leaves the new view's list untouched. A body whose array elements cannot be mapped to HotListInfo yields the failure state instead of an exception.

@@ -2,9 +2,11 @@
  * Shows a titled list of HotListInfo rows for browsing history in a platform Fragment.
  * onCreateView inflates the layout, then initView binds the views and creates an empty backing
  * list, and setListData attaches a DrawerTopAdatpter over that same list. requestHotList then
- * posts the saved user id and two fixed values, each passed through DES3.encode. The adapter and
- * the fragment share one hotList instance, so the list only changes on screen after
- * notifyDataSetChanged. Tapping a row shows a short toast with its position.
+ * posts the saved user id and two fixed values, each passed through DES3.encode, and the answer
+ * is parsed with parserJson into the shared hotList. The adapter and the fragment share one
+ * hotList instance, so the list only changes on screen after notifyDataSetChanged. While a
+ * request runs the title says so; if it fails or cannot be parsed the title offers a retry, and
+ * tapping the title sends the request again. Tapping a row shows a short toast with its position.
  */
 package com.gartania.toucw.fragment;
 
@@ -53,6 +55,16 @@
 	 * setListData builds the adapter.
 	 */
 	private List<HotListInfo> hotList;
+	/**
+	 * True while a request is on the way; requestHotList does nothing until its answer or failure
+	 * has arrived.
+	 */
+	private boolean isLoading;
+	/**
+	 * Raised for every request and when the view is destroyed; a callback whose captured value no
+	 * longer matches belongs to an outdated request and is ignored.
+	 */
+	private int requestId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +75,26 @@
 		// initView has to run first, because setListData reads tv_title, lv and hotList, which are
 		// null until then.
 		setListData();
-		// The request is asynchronous, so the view is returned before any response arrives.
+		// The request is asynchronous, so the view is returned before any response arrives; the
+		// answer fills hotList later.
 		requestHotList();
 		return view;
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Outstanding answers must not touch the old views, and a recreated view may load again.
+		requestId++;
+		isLoading = false;
+	}
+
 	/**
 	 * 设置listview数据
 	 */
 	private void setListData() {
-		tv_title.setText("历史浏览");
+		updateTitle(null);
 		adapter = new DrawerTopAdatpter(getActivity(), hotList);
 		lv.setAdapter(adapter);
 	}
@@ -85,6 +106,13 @@
 		hotList = new ArrayList<HotListInfo>();
 		tv_title = (TextView) view.findViewById(R.id.textView_drawer_top_listview);
 		lv = (ListView) view.findViewById(R.id.list_view_fragment_drawer);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries after a failure and refreshes after a success; ignored while loading.
+				requestHotList();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +126,12 @@
 	
 	// 请求网络（历史浏览数据）
 	public void requestHotList() {
+		// Nothing to show the answer in before onCreateView, and only one request at a time.
+		if (isLoading || hotList == null) {
+			return;
+		}
+		isLoading = true;
+		updateTitle("加载中");
 		String a = "a";
 		String a_des = null;
 		String key = "dhkj";
@@ -134,15 +168,66 @@
 		// The three pairs are sent as form body fields of the POST under the keys a_i, dhkj and
 		// user_id.
 		params.addBodyParameter(list);
+		final int currentId = ++requestId;
 		utils.send(HttpRequest.HttpMethod.POST, "http://api.autoportal.example/interface/User/historyBrowse", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (currentId != requestId) {
+					return;
+				}
+				isLoading = false;
+				List<HotListInfo> result = parserJson(responseInfo.result);
+				if (result == null) {
+					// Rows from an earlier load stay on screen.
+					showLoadFailed("数据解析失败");
+					return;
+				}
+				hotList.clear();
+				hotList.addAll(result);
+				adapter.notifyDataSetChanged();
+				updateTitle(null);
+				if (hotList.isEmpty()) {
+					showToast("暂无浏览记录");
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (currentId != requestId) {
+					return;
+				}
+				isLoading = false;
+				showLoadFailed("网络连接失败");
 			}
 		});
+	}
+
+	/**
+	 * 设置标题，state为null时只显示标题
+	 */
+	private void updateTitle(String state) {
+		if (tv_title == null) {
+			return;
+		}
+		if (state == null) {
+			tv_title.setText("历史浏览");
+		} else {
+			tv_title.setText("历史浏览（" + state + "）");
+		}
+	}
+
+	/**
+	 * 加载失败，提示原因并允许点击标题重试
+	 */
+	private void showLoadFailed(String reason) {
+		updateTitle("加载失败，点击重试");
+		showToast(reason);
+	}
+
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	
@@ -154,17 +239,23 @@
 	 */
 	private List<HotListInfo> parserJson(String result) {
 		// Expects a JSON object with a "hot_list" array, which is turned back into text and mapped
-		// by fastjson into HotListInfo objects. Input that is not a JSON object, or has no such
-		// key, throws JSONException, which is caught here and yields null. For example,
-		// {"hot_list":[]} gives an empty list.
-		List<HotListInfo> hotList = null;
+		// by fastjson into HotListInfo objects. A null input yields null. Input that is not a JSON
+		// object, or has no such key, throws JSONException; elements fastjson cannot map throw its
+		// own JSONException. Both are caught here and yield null. For example, {"hot_list":[]}
+		// gives an empty list.
+		if (result == null) {
+			return null;
+		}
+		List<HotListInfo> list = null;
 		try {
 			JSONObject object = new JSONObject(result);
 			JSONArray array = object.getJSONArray("hot_list");
-			hotList = JSON.parseArray(array.toString(),HotListInfo.class);
+			list = JSON.parseArray(array.toString(),HotListInfo.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return hotList;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 }
